The story mode group spells out the same mode class names again and again, and asks in three separate places whether story mode is enabled. The features that story mode never offers are buried in a run of near-identical statements, and the video resolution limit is assembled twice. A slip in any one copy would silently break one rule while the others keep working. Each mode name, the enabled check, the unsupported features and the way the resolution is limited should be stated once. Group entry, mode config, feature list and conflicts must come out exactly as today.

The class answers four questions about story mode: whether a group entry stands in for the plain one, what mode config the current segment gives, which features are offered, and which conflicts apply. All four lean on mode class names compared as text. The story mode name is written out six times, the video mode name twice, the front super-slow-motion name twice and the photo mode name once. Nothing ties the copies together.

That matters because of how such a mistake shows itself. A mistyped name in an equals check does not fail to compile and does not throw; the branch simply never runs. If the copy in the conflict code drifts from the one in getCurrent, the config names video mode correctly while the resolution limit for it quietly disappears. One private constant per name removes that risk, since a misspelt constant is a compile error.

The enabled check has the same shape. Whether MivoViaModeConfig reports story mode as enabled decides three things: no group entry is made, MOVE_CAPTURE_BUTTON may be offered, and AUTO_WATERMARK is disabled. These belong together, yet each place builds the question for itself. I want one private method that asks it, so the three decisions visibly rest on the same answer.

I considered reading that answer once in the constructor and keeping it in a field. That would shorten the code further, but it changes when the question is asked. Today it is asked on every call, so a setting that changes while the group is alive is picked up the next time. I do not know that the setting is fixed for the life of the process, so the method asks afresh each time.

In createGroupEntry, finding the entry is mixed with deciding what to do about it: a variable starts as null, a loop fills it and breaks, and the null test follows. Moving the search into its own method that returns the first match or null leaves the caller with the decision only. Two entries with the story mode name still mean that only the first is hidden, and an empty list still gives no group entry.

processFeatures is where a table helps most. Nine statements differ only in the feature they name, from FLASH to SUPER_MACRO_ENTRY. As an unmodifiable list at the top of the class they read as what they are, the set of things story mode never offers, and the method walks that list. Supporting or dropping a feature later becomes a change to data, not to the flow.

The tempting shortcut there is removeAll, and it is not equivalent. List.remove with an object drops only the first match, while removeAll drops every match. Take the input FLASH, LOCATION, FLASH with story mode not enabled. Today STORY_TEMPLATE is appended, the first FLASH goes, then LOCATION goes, and the result is FLASH, STORY_TEMPLATE. Walking the list with remove gives the same two entries; removeAll would give STORY_TEMPLATE alone. A repeated feature is probably rare, but this work is not the place to alter it.

The two additions share a form as well: add the feature if it is missing. At present the test reads the caller's list while the addition goes to the copy. A small helper that tests and adds on the same list is simpler, and it gives the same answer, because adding STORY_TEMPLATE cannot make MOVE_CAPTURE_BUTTON look present. With story mode enabled and an empty input, both versions return STORY_TEMPLATE followed by MOVE_CAPTURE_BUTTON. The caller's list is still never written to. The comment that says the checks read the caller's list would become false, so it has to be reworded.

In the conflict code, the VIDEO_RESOLUTION entry is built twice through the same chain of ConflictParam, ValueSet and a single-element list. Only the resolution differs. In video mode it is the template's own when the template has dual-video segments, and 1920x1080 otherwise; in story mode it is the template's own, provided a template exists. I want the two conditions to stay readable where they are, with one helper that puts the limit for a given resolution.

I first thought of a method that picks the resolution from mode and template and returns null when no rule applies. That folds two different cases into one. If a template ever returned null as its resolution text, today's code would still put a limit holding that null, whereas the null result would be read as no rule and the original entry would survive. Keeping the conditions in place and passing the value to the helper avoids having to argue about it.

Some values make the rule concrete. In video mode with no template, the limit is the single value 1920x1080 before and after. In video mode with a dual-video template whose resolution text is 1280x720, it is 1280x720 before and after. In story mode with no template, nothing is put, so whatever VIDEO_RESOLUTION entry came in with the original conflicts stays, again in both versions.

A switch on the mode would look tidy in the conflict code, but switching on a null string throws, while a literal's equals with a null argument just returns false. The mode parameter carries no non-null annotation, so I keep equals with the constant on the left. The comparisons in getCurrent keep the same form, and the camera mapping there is untouched: camera id 0 still gives target camera 2 and any other id gives 1.

Outside the class nothing should need to move. The plugin manager constructs the group with a story template function and then calls init, and the card provider constructs it with a fresh function; both rely only on the constructor and public methods, whose signatures stay. Everything new is private. The one difference in timing is that the feature identifiers are now touched when the class is initialised instead of when processFeatures first runs, which is probably harmless because they look like plain constants.

Tests should pin the outcomes rather than the structure. For the feature list I would cover an empty input, an input that already holds both added features, a repeated FLASH, and story mode both enabled and not enabled, checking order and that the input is unchanged. For conflicts I would cover video and story mode with and without a template, a dual-video template, a null mode, and an incoming VIDEO_RESOLUTION entry that must survive. For the group entry, a list with two story entries should show that only the first is hidden.

@@ -29,6 +29,7 @@
 import app.shortcut.MivoViaModeConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,46 @@
 {
 
     /**
+     * class name of the plain story mode
+     */
+    private static final String STORY_MODE = "com.huawei.camera2.mode.story.StoryMode";
+
+    /**
+     * class name of the video mode
+     */
+    private static final String VIDEO_MODE = "com.huawei.camera2.mode.video.VideoMode";
+
+    /**
+     * class name of the front super-slow-motion mode used by story segments
+     */
+    private static final String FRONT_SUPER_SLOW_MOTION_MODE =
+            "com.huawei.camera2.mode.superslowmotion.StoryFrontSuperSlowMotionMode";
+
+    /**
+     * class name of the photo mode
+     */
+    private static final String PHOTO_MODE = "com.huawei.camera2.mode.photo.PhotoMode";
+
+    /**
+     * video mode resolution when the template has no dual-video segments
+     */
+    private static final String DEFAULT_VIDEO_RESOLUTION = "1920x1080";
+
+    /**
+     * features that story mode never offers
+     */
+    private static final List<FeatureId> UNSUPPORTED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.FLASH,
+            FeatureId.FILTER_EFFECT_TOGGLE,
+            FeatureId.DUAL_VIDEO_ENTRY,
+            FeatureId.DUAL_VIDEO_PICINPIC_ENTRY,
+            FeatureId.AI_TRACKING_MODE_ENTRY,
+            FeatureId.LOCATION,
+            FeatureId.VLOG_TEMPLATE,
+            FeatureId.VLOG_TOOLS,
+            FeatureId.SUPER_MACRO_ENTRY));
+
+    /**
      * context for story mode
      */
     private Context context;
@@ -79,21 +120,13 @@
     {
         // When StoryMode is enabled through MivoViaModeConfig, no group entry is made and the
         // plain StoryMode entry is left visible.
-        if (MivoViaModeConfig.isModeEnabled("com.huawei.camera2.mode.story.StoryMode"))
+        if (isStoryModeEnabled())
         {
             return null;
         }
-        ModeEntry targetModeEntry = null;
         // Only the first entry named StoryMode is used; if none is found, no group entry is
         // returned and nothing is hidden.
-        for (ModeEntry modeEntry : modeEntries)
-        {
-            if ("com.huawei.camera2.mode.story.StoryMode".equals(modeEntry.getName()))
-            {
-                targetModeEntry = modeEntry;
-                break;
-            }
-        }
+        ModeEntry targetModeEntry = findStoryModeEntry(modeEntries);
         if (targetModeEntry != null)
         {
             // The original entry is hidden so that the returned group entry stands in its place.
@@ -106,6 +139,25 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the plain story mode entry.
+     *
+     * @param modeEntries entries to search
+     * @return the first entry named StoryMode, or null if there is none
+     */
+    @Nullable
+    private static ModeEntry findStoryModeEntry(List<ModeEntry> modeEntries)
+    {
+        for (ModeEntry modeEntry : modeEntries)
+        {
+            if (STORY_MODE.equals(modeEntry.getName()))
+            {
+                return modeEntry;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -121,13 +173,13 @@
         Segment segment = storyManager.getSegment(context);
         if (segment == null)
         {
-            config.setModeName("com.huawei.camera2.mode.story.StoryMode");
+            config.setModeName(STORY_MODE);
             return config;
         }
         Segment.OperationConfig operationConfig;
         config.setModeName(StoryController.getModeClassName(segment.getShotMode()));
-        if ("com.huawei.camera2.mode.video.VideoMode".equals(config.getModeName())
-                || "com.huawei.camera2.mode.superslowmotion.StoryFrontSuperSlowMotionMode".equals(config.getModeName()))
+        if (VIDEO_MODE.equals(config.getModeName())
+                || FRONT_SUPER_SLOW_MOTION_MODE.equals(config.getModeName()))
         {
             // Only for video and front super-slow-motion segments: camera id 0 maps to target
             // camera 2, and any other id maps to 1, so a segment with camera id 1 yields target
@@ -184,7 +236,7 @@
     @Override
     public String getBackToMode()
     {
-        return "com.huawei.camera2.mode.photo.PhotoMode";
+        return PHOTO_MODE;
     }
 
     /** {@inheritDoc} */
@@ -194,33 +246,26 @@
     {
         // add feature
         List<FeatureId> specifyFeatureList = new ArrayList<>(features);
-        // The checks read the caller's list while changes go to the copy, so the input is left
-        // unchanged and STORY_TEMPLATE is added only when missing.
-        if (!features.contains(FeatureId.STORY_TEMPLATE))
-        {
-            specifyFeatureList.add(FeatureId.STORY_TEMPLATE);
-        }
+        // Checks and changes both use the copy, so the input is left unchanged, and a feature is
+        // added only when it is missing.
+        addIfMissing(specifyFeatureList, FeatureId.STORY_TEMPLATE);
         // The capture button may move only when StoryMode is enabled through MivoViaModeConfig;
         // otherwise MOVE_CAPTURE_BUTTON is removed even if the caller supplied it.
-        if (MivoViaModeConfig.isModeEnabled("com.huawei.camera2.mode.story.StoryMode")) {
-            if (!features.contains(FeatureId.MOVE_CAPTURE_BUTTON)) {
-                specifyFeatureList.add(FeatureId.MOVE_CAPTURE_BUTTON);
-            }
-        } else {
+        if (isStoryModeEnabled())
+        {
+            addIfMissing(specifyFeatureList, FeatureId.MOVE_CAPTURE_BUTTON);
+        }
+        else
+        {
             specifyFeatureList.remove(FeatureId.MOVE_CAPTURE_BUTTON);
         }
         // remove feature
-        specifyFeatureList.remove(FeatureId.FLASH);
         // Each remove drops only the first matching entry and does nothing when the feature is
         // absent.
-        specifyFeatureList.remove(FeatureId.FILTER_EFFECT_TOGGLE);
-        specifyFeatureList.remove(FeatureId.DUAL_VIDEO_ENTRY);
-        specifyFeatureList.remove(FeatureId.DUAL_VIDEO_PICINPIC_ENTRY);
-        specifyFeatureList.remove(FeatureId.AI_TRACKING_MODE_ENTRY);
-        specifyFeatureList.remove(FeatureId.LOCATION);
-        specifyFeatureList.remove(FeatureId.VLOG_TEMPLATE);
-        specifyFeatureList.remove(FeatureId.VLOG_TOOLS);
-        specifyFeatureList.remove(FeatureId.SUPER_MACRO_ENTRY);
+        for (FeatureId feature : UNSUPPORTED_FEATURES)
+        {
+            specifyFeatureList.remove(feature);
+        }
 
         return specifyFeatureList;
     }
@@ -243,34 +288,30 @@
         conflicts.put(FeatureId.VIDEO_FPS, new ConflictParam().setDisabledValueSet(new ValueSet()
             .setValues(Collections.singletonList("60"))));
         conflicts.put(FeatureId.FRONT_LCD, new ConflictParam().disable().hide());
-        if (MivoViaModeConfig.isModeEnabled("com.huawei.camera2.mode.story.StoryMode"))
+        if (isStoryModeEnabled())
         {
             FeatureConflictUtil.disableConflictParam(conflicts, FeatureId.AUTO_WATERMARK);
         }
-        if ("com.huawei.camera2.mode.superslowmotion.StoryFrontSuperSlowMotionMode".equals(mode))
+        if (FRONT_SUPER_SLOW_MOTION_MODE.equals(mode))
         {
             // Front super-slow-motion resets the beauty level to its default.
             conflicts.put(FeatureId.BEAUTY_LEVEL, new ConflictParam().restoreDefault());
         }
         // The template may be null, and each branch below checks it before use.
         Template2 template = storyManager.getCurrentTemplate(context);
-        if ("com.huawei.camera2.mode.video.VideoMode".equals(mode))
+        if (VIDEO_MODE.equals(mode))
         {
             // In VideoMode the resolution is limited to one value: the template's resolution when
             // it has dual-video segments, otherwise 1920x1080.
-            conflicts.put(FeatureId.VIDEO_RESOLUTION,
-                    new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Collections.singletonList(
-                            template != null && template.hasDualVideoSegments()
-                                    ? template.getResolutionText() : "1920x1080"))));
+            limitVideoResolution(conflicts, template != null && template.hasDualVideoSegments()
+                    ? template.getResolutionText() : DEFAULT_VIDEO_RESOLUTION);
         }
 
         // In StoryMode the limit is the template's resolution; with no template, any
         // VIDEO_RESOLUTION entry from originConflicts is kept.
-        if ("com.huawei.camera2.mode.story.StoryMode".equals(mode) && null != template)
-        {
-            conflicts.put(FeatureId.VIDEO_RESOLUTION,
-                    new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Collections.singletonList(
-                            template.getResolutionText()))));
+        if (STORY_MODE.equals(mode) && null != template)
+        {
+            limitVideoResolution(conflicts, template.getResolutionText());
         }
 
         // Mirror is reset and made non-modifiable only when a template with a dual-video segment
@@ -283,4 +324,40 @@
         return conflicts;
 
     }
+
+    /**
+     * Asks MivoViaModeConfig on every call, so the answer is never kept.
+     *
+     * @return true if the plain story mode is enabled
+     */
+    private static boolean isStoryModeEnabled()
+    {
+        return MivoViaModeConfig.isModeEnabled(STORY_MODE);
+    }
+
+    /**
+     * Appends a feature unless the list already holds it.
+     *
+     * @param features list to change
+     * @param feature feature to append
+     */
+    private static void addIfMissing(List<FeatureId> features, FeatureId feature)
+    {
+        if (!features.contains(feature))
+        {
+            features.add(feature);
+        }
+    }
+
+    /**
+     * Limits the video resolution to one value, replacing any earlier entry.
+     *
+     * @param conflicts conflicts to change
+     * @param resolution the only resolution allowed
+     */
+    private static void limitVideoResolution(Map<FeatureId, ConflictParamInterface> conflicts, String resolution)
+    {
+        conflicts.put(FeatureId.VIDEO_RESOLUTION, new ConflictParam().setLimitedValueSet(new ValueSet()
+            .setValues(Collections.singletonList(resolution))));
+    }
 }
